The review prompt logic only works as a single "check and show" step: the only way to learn whether the rating dialog is due is to call the method that immediately shows it. Screens that want to decide in advance, for example whether to offer a "rate us" entry or to hold back another popup, have no way to ask. Provide a side-effect-free eligibility check. Existing callers must behave exactly as today.

Today `shouldShowReview` runs a chain of early-return checks and, if every one passes, calls `RatingDialog.show(activity.getSupportFragmentManager())` and returns true. The checks are the review config's `sw` switch, the stored `GP_REVIEW_SHOW_COUNT` against `config.limitCount`, the `GP_REVIEW_TODAY_SHOWN` flag, the `GP_REVIEW_RATE_STARS` value (1, 2 or 5 stop it), and, outside the first day, whether `GP_REVIEW_SIGN_IN_DAYS_FOR_OLD` is even. The decision and the action are fused together. Nothing in these lines lets a caller learn the decision without also triggering the dialog. The method also needs a `FragmentActivity` just to answer a question that none of the checks actually use.

I want to split the decision from the action. The existing body becomes a new public static `isReviewEligible()` that takes no arguments and ends in `return true` where it used to show the dialog. `shouldShowReview` then becomes a thin wrapper. It returns false when `isReviewEligible()` is false. Otherwise it shows the dialog and returns true. The other option is a boolean "dry run" parameter on `shouldShowReview`. That would keep an unused activity argument in the query case and make call sites harder to read, so a separate method with no parameters is cleaner. Renaming the old body rather than copying it keeps a single copy of the rules. The debug logging under the `QHHDDPC` tag stays with the checks, so both entry points log the same reasons.

Existing callers keep the same signature, the same return values and the same log lines, in the same order. Every early `return false` in the old body is still an early `return false` in `isReviewEligible()`, and the wrapper passes it through. The only thing that moves is the `RatingDialog.show` call, which now happens in the wrapper after the checks. The header comment describes the method as deciding and showing in one step. It needs a sentence noting that eligibility can now be queried on its own.

For example, take `limitCount` 3, a stored show count of 2, today not shown, stars 3, and a first-day user. Today `shouldShowReview` shows the dialog and returns true. After the split, `isReviewEligible()` returns true and shows nothing, and `shouldShowReview` still shows the dialog and returns true. With a stored show count of 3, both entry points return false at the count check, as before. A non-first-day user with 3 sign-in days gets false from both.

A test should pin down two things. First, `isReviewEligible()` never opens the dialog. Second, for each failing condition, both methods agree: `shouldShowReview` returns true only when `isReviewEligible()` does, and shows the dialog exactly then. The query is only a snapshot. If stored values change between the query and a later `shouldShowReview` call, the second call re-evaluates everything, which is the intended behaviour.

@@ -4,7 +4,8 @@
  * stored show count must be below the config limit, and no showing may be recorded for today. The
  * stored star rating must not be 1, 2 or 5, and outside the first day the stored sign-in count
  * must be even. On success RatingDialog is shown with the activity's fragment manager and true is
- * returned.
+ * returned. The same checks can be run on their own, without showing anything, to learn whether
+ * the dialog is currently due.
  */
 package com.applovin.core;
 
@@ -23,6 +24,17 @@
      * Control whether or not the review popup showing conditions are met, and show it when they are.
      */
     public static boolean shouldShowReview(FragmentActivity activity) {
+        if (!isReviewEligible()) {
+            return false;
+        }
+        RatingDialog.show(activity.getSupportFragmentManager());
+        return true;
+    }
+
+    /**
+     * Check whether the review popup showing conditions are met, without showing the dialog.
+     */
+    public static boolean isReviewEligible() {
         String tag = "QHHDDPC";
         SwitchLimitConfig config = ClientConfig.Companion.getPoClientCfg().getReviewCfg();
         Logger.debug(tag, "HXPAVDBHI = " + config);
@@ -65,7 +77,6 @@
                 return false;
             }
         }
-        RatingDialog.show(activity.getSupportFragmentManager());
         return true;
     }
 
